When a user comes back from a launched mini program successfully, the caller only learns that it worked. Any data the mini program hands back is dropped, so the app cannot act on what happened there. Pass that data to the caller's callback as the message, keeping an empty message when there is none.

On a zero error code, a response of type 19 ends in weChatCallback.back(1, ""). The 1 says the launch succeeded, but the second argument is a fixed empty string whatever the response holds. A login puts its authorization code in that same argument, so the callback already has room for a payload; the mini program branch just never fills it. The SDK carries what the mini program sends back in the extMsg field of WXLaunchMiniProgram.Resp, and that is the value to forward.

I could add a second callback or a static field for the returned data, but either would split one result over two channels. The message argument fits and needs no change to the callback type. I prefer a small private helper to a cast inside the branch, because the branch selects on getType() == 19 rather than on the class. The helper can check the type before casting and settle the missing-data case in one place, leaving the call a single line.

If a mini program returns "orderId=42", the callback gets (1, "") today and will get (1, "orderId=42"). If extMsg is null, it gets (1, "") both before and after, so a caller that expects a non-null string is still safe. An empty extMsg also stays empty. The text goes through exactly as received, since its format is an agreement between the app and the mini program, and parsing it here would be a guess.

The visible difference for callers is that a successful launch can now carry a non-empty message. Code that compares the message with "" instead of looking at the result number would notice, which is probably rare but still has to be checked. The comment above the success case says a launch passes an empty string, so it has to be corrected too. A test should pin down three type 19 responses with error code 0: extMsg set, extMsg empty and extMsg null.

@@ -86,7 +86,8 @@
                 }
                 break;
             // 0 is success. A login passes the authorization code from SendAuth.Resp as the
-            // message, and a mini program launch passes an empty string.
+            // message, and a mini program launch passes the data the mini program handed back, or
+            // an empty string when there is none.
             case 0:
                 //请求信息回调
                 if (resp instanceof SendAuth.Resp) {
@@ -103,7 +104,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {//拉起小程序的回调
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(1, getMiniProgramExtMsg(resp));
                 }
                 break;
             default:
@@ -111,6 +112,20 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * 获取小程序返回 App 时携带的数据
+     *
+     * @param resp 拉起小程序的回调
+     * @return 小程序传回的内容，没有则返回空字符串
+     */
+    private static String getMiniProgramExtMsg(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) return extMsg;
+        }
+        return "";
     }
 
     /**
